When a refresh of the user leaderboard fails after several pages have loaded, the old list stays on screen but can no longer be extended. Loading more is switched off and the place in the list is forgotten. A failed refresh should leave paging as it was, so the user can carry on from the last loaded page. A failed first load should behave as it does today.

The trouble is in `error()`, which treats every failed request for page 1 as if nothing had ever been loaded. It calls `setEnableLoadMore(pageNum > 1)` and then steps `pageNum` back by one only when it is above 1. That suits a failed load-more, where the previous page is exactly one lower. It does not suit a refresh, which presumably sets `pageNum` to 1 before asking. By the time `error()` runs, the number of the last page on screen is gone, and nothing else in the class seems to hold it.

Take a user who has three full pages loaded and pulls to refresh while the network is down. `pageNum` is 1 when the failure arrives, so load-more is turned off and `pageNum` stays at 1. The three pages are still displayed, because `error()` never touches the adapter, yet the list is stuck until a later refresh succeeds. Turning load-more back on alone would be worse: the next load would probably ask for page 2 and append users already shown. With the last loaded page remembered as 3, the same failure puts `pageNum` back to 3 and leaves load-more alone, so the next load-more asks for page 4.

I will keep `pageNum` as the page being requested and add a second field, `loadedPage`, that moves only at the end of a success. It starts at 0, which also tells a first load that never worked apart from a refresh over existing content. The alternative is to have the refresh listener save the old page before resetting it, but then each path that resets `pageNum` needs the same care, whereas recording it on success covers them all. Using the visibility of `empty_view` as the sign that something has loaded would also work, but it ties paging to a view and still does not say which page to return to.

When `loadedPage` is above 0, I leave the load-more switch untouched instead of forcing it on. If the last page was short, load-more is probably already off, and a failed refresh must not revive it. A failed load-more could only start with the switch on, so leaving it alone suits that case too: page 2 failing after page 1 gives `pageNum` 1 both before and after the change. When `loadedPage` is 0, the present rule stays: a failed first page turns load-more off and `pageNum` is 1. The empty view's load-fail handling needs no change.

A test should load two full pages, fail a refresh, then trigger load-more and check that page 3 is requested and the earlier rows remain. A second should fail a refresh after a short last page and check that load-more stays off, and a third should fail the very first load and check the same. Requests that overlap still share `pageNum`, so a response can be matched to the wrong page; that is a separate weakness, which I am leaving alone here.

@@ -36,6 +36,9 @@
     private var adapter: RankUserAdapter? = null
     // 1-based page sent as "page"; success replaces the list when it is 1 and appends otherwise.
     private var pageNum = 1
+    // Last page that arrived successfully, 0 until the first one does. error() returns pageNum to
+    // it, so a failed refresh does not lose the place in the list that is still shown.
+    private var loadedPage = 0
     override fun getRes(): Int {
         return R.layout.fragment_rank_page
     }
@@ -166,17 +169,22 @@
                     refresh_layout?.finishLoadMore()
                     // Runs on every success, even when t is empty.
                     empty_view?.visibility = View.GONE
+                    loadedPage = pageNum
 
                 }
 
                 override fun error(msg: String, code: Int) {
                     refresh_layout?.finishRefresh(false)
                     refresh_layout?.finishLoadMore(false)
-                    // Checked before the rollback: a failed page 2 keeps load-more on and returns
-                    // pageNum to 1, while a failed first page turns it off.
-                    refresh_layout?.setEnableLoadMore(pageNum > 1)
-                    if (pageNum > 1) {
-                        pageNum--
+                    if (loadedPage == 0) {
+                        // Nothing has loaded yet, so a failed first page turns load-more off.
+                        refresh_layout?.setEnableLoadMore(pageNum > 1)
+                        pageNum = 1
+                    } else {
+                        // The loaded pages are still shown. Load-more keeps the state the last
+                        // success gave it, e.g. a failed refresh after page 3 returns pageNum to 3
+                        // and the next load-more asks for page 4.
+                        pageNum = loadedPage
                     }
                     // The load-fail state is shown only while the empty view is still visible;
                     // once a success has hidden it, errors leave it hidden.
